Pressing OK in the shifting dialog always does two things at once: it shifts the target containers automatically and then immediately runs the forced discharge. A planner who wants the automatic shift but would rather check the result before discharging has no way to ask for that. The only alternative is Cancel, which skips the shifting as well.

The dialog should offer a visible, ticked-by-default choice to run the forced discharge after shifting, so unticking it means OK only shifts. The calling action should be able to preset that choice and read back what the user decided. Today's flow must stay unchanged when nobody touches the box.

Right now `buttonPressed` handles OK in a fixed order. It copies every row of `shiftGroup` into `OasisShiftData.getRoot()`, calls `doShiftAction()`, calls `doDischargeAction()` and sets `PlanOption.setIPlanMode(1)`. `doDischargeAction` builds a `DischargebyForceAction` and runs it with no condition. The only other exit is Cancel, which calls `displayTargets()` and flags the containers. So the dialog offers all of the automatic work or none of it, and the forced discharge is welded to the shift. That is the gap: a planner cannot take the automatic shift and stop short of the discharge.

The smallest useful addition is a check box in the notice area, ticked by default, that decides whether OK runs the discharge. Ticked, OK behaves exactly as today. Unticked, OK copies the rows, shifts and switches the plan mode, but does not run `DischargebyForceAction`.

I keep the plan-mode switch unconditional. Today it runs on every OK, and I have no grounds to tie it to the discharge rather than to the shift. Changing it would alter more than the task asks.

Cancel ignores the box completely, since it never discharged anything. I state that in the tooltip and in the file's header comment so nobody expects the box to change what Cancel does.

I considered a third button next to OK and Cancel, something like "Shift only", built in `createButtonsForButtonBar`. That would have to route through `buttonPressed` too. It would also make the notice text, which explains OK and Cancel, awkward, and it would add a third path to the `close()` refusal logic. A check box leaves the two-button contract intact: only OK and Cancel close the dialog, and `close()` still refuses everything else. The dialog already treats its top composite as the place where the user learns what OK will do, so the option belongs there.

The notice composite uses absolute bounds, not a layout. Its children end at y=128, because `lblTargets` and `lblQty` sit at y=100 with height 28, and the composite gets a fixed `heightHint` of 140. I place the check box at (10, 134) with size 366×24, which reaches y=158. To keep the bottom of it from being clipped I raise `heightHint` to 166 and rewrite the comment above it to name the new extent, 134 + 24. Otherwise that comment would be false.

Because the table below takes the remaining space, a taller header would squeeze the table. So I raise `getInitialSize` from 482 to 508 in height, matching the extra 26 pixels of the header, and the table keeps its current room.

For the caller, the existing constructor `ShiftOptionDialog(Shell, ArrayList)` is what the discharge action uses today. It must keep compiling and keep discharging by default. I add a three-argument constructor that takes the preset, and make the two-argument one delegate to it with `true`. The one-argument constructor keeps its current body. Its field default is `true`, so it too starts ticked.

The state lives in a `dischargeAfterShift` boolean plus the `chkDischarge` widget. `createDialogArea` initialises the box from the boolean. On OK, `buttonPressed` reads the box back into the boolean and then decides whether to call `doDischargeAction()`. I read the widget inside `buttonPressed`, before `super.close()`, because by then the widgets are still alive. After the dialog closes they are disposed, and calling `getSelection()` would fail.

A public `isDischargeAfterShift()` getter lets the calling action see, after `open()` returns, whether the discharge actually ran. It might want to show a reminder or trigger the discharge later. After Cancel the getter simply returns the preset, since nothing was read.

I also guard the read with `chkDischarge != null`. The box is created before `buildShiftModels` runs, and that method catches its own exceptions, so in practice the box exists when a button can be pressed. The guard costs one line and keeps the preset as the fallback.

The `buttonPressed` javadoc currently says a failure in `doShiftAction` does not stop "the discharge or the mode change". That now has to say the discharge happens only when the box is ticked, and I rewrite that sentence. The file's opening comment describes OK as running "the shift step and the forced discharge", so I amend it the same way. The new import is `org.eclipse.swt.widgets.Button`, from the SWT package the file already draws `Composite`, `Control` and `Shell` from.

Two examples. Take a list of four slots, three with `prebay` "02" and one with "06". The user leaves the box ticked and presses OK. Today and after the change the result is the same: four rows copied into the root, the shift step producing shift-job events with counts 3 and 1, `DischargebyForceAction.run()`, plan mode 1. Now the same list with the box unticked: the rows are copied, the shift-job events with counts 3 and 1 still fire, plan mode still becomes 1, but `DischargebyForceAction` never runs, and `isDischargeAfterShift()` returns false. If the caller constructs the dialog with the preset `false` and the user presses Cancel, `displayTargets()` runs as before, no discharge happens either way, and the getter returns false.

A test should pin down three things. First, the two-argument constructor yields a ticked box, so the existing flow is unchanged. Second, OK with the box unticked skips the forced discharge but still calls the shift step and sets the plan mode. Third, Cancel never discharges regardless of the box. It is also worth checking visually that the check box is fully visible in the notice area at the new initial size and that the table keeps its previous height.

@@ -3,8 +3,9 @@
  * has them shifted automatically or marks them for manual shifting. createDialogArea turns the
  * constructor's list of PlanSlot objects into ShiftTableModel rows and shows them in a
  * ShiftListTemporaryComposite together with a count. OK copies those rows into OasisShiftData's
- * root group, runs the shift step and the forced discharge, and switches the plan mode. Cancel
- * only flags the containers and their bays for display. The two buttons are the only way to close
+ * root group, runs the shift step, runs the forced discharge unless the user has cleared the
+ * discharge check box, and switches the plan mode. Cancel only flags the containers and their
+ * bays for display and ignores the check box. The two buttons are the only way to close
  * the dialog, because close() refuses every other request.
  */
 package com.evratia.client.plan.shift.ui.part;
@@ -40,6 +41,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -58,13 +60,35 @@
 	 */
 	private GroupModel shiftGroup;
 	private CLabel lblQty;
+	/**
+	 * Check box in the notice area; its state decides on OK whether the forced discharge runs.
+	 */
+	private Button chkDischarge;
+	/**
+	 * Preset for the check box, and the user's choice once OK has been pressed.
+	 */
+	private boolean dischargeAfterShift = true;
 
 	public ShiftOptionDialog(Shell parentShell) {
 		super(parentShell);
 	}
 	public ShiftOptionDialog(Shell parentShell, ArrayList shiftList) {
+		this(parentShell, shiftList, true);
+	}
+	/**
+	 * Same as the two-argument constructor, but lets the caller preset whether the discharge
+	 * check box starts ticked.
+	 */
+	public ShiftOptionDialog(Shell parentShell, ArrayList shiftList, boolean dischargeAfterShift) {
 		super(parentShell);
 		this.shiftList = shiftList;
+		this.dischargeAfterShift = dischargeAfterShift;
+	}
+	/**
+	 * After OK, tells whether the forced discharge was run; otherwise returns the preset.
+	 */
+	public boolean isDischargeAfterShift() {
+		return dischargeAfterShift;
 	}
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -76,9 +100,9 @@
 		Composite composite = new Composite(container, SWT.BORDER);
 		
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		// Fixed height for the notice area, whose labels use absolute bounds reaching y=128 (100 +
-		// 28), so the table below takes the remaining space.
-		gridData.heightHint = 140;
+		// Fixed height for the notice area, whose controls use absolute bounds reaching y=158
+		// (134 + 24, the discharge check box), so the table below takes the remaining space.
+		gridData.heightHint = 166;
 		composite.setLayoutData(gridData);	
 		{
 			CLabel lblNotice = new CLabel(composite, SWT.NONE);		
@@ -113,6 +137,13 @@
 			lblQty.setFont(SWTResourceManager.getFont("Arial", 10, SWT.BOLD));
 			lblQty.setBackground(SWTResourceManager.getColor(255, 255, 255));
 			lblQty.setBounds(153, 100, 90, 28);
+		}
+		{
+			chkDischarge = new Button(composite, SWT.CHECK);
+			chkDischarge.setText("Discharge containers by force after shifting");
+			chkDischarge.setToolTipText("Applies to \"OK\" only. \"Cancel\" never discharges.");
+			chkDischarge.setSelection(dischargeAfterShift);
+			chkDischarge.setBounds(10, 134, 366, 24);
 		}
 
 		// The list must exist before buildShiftModels runs, since that method sets its root and
@@ -134,15 +165,16 @@
 	}
 
 	protected Point getInitialSize() {
-		return new Point(423, 482);
+		return new Point(423, 508);
 	}
 
 	/**
 	 * Both buttons end in super.close(), which skips this class's close override that would
 	 * otherwise keep the dialog open. On OK the rows are added to OasisShiftData's root first,
 	 * because doShiftAction iterates that root and not shiftGroup. Shifting comes before the
-	 * forced discharge, and a failure in doShiftAction is reported there without stopping the
-	 * discharge or the mode change.
+	 * forced discharge, which runs only while the discharge check box is ticked; its state is read
+	 * here, before the widgets are disposed. A failure in doShiftAction is reported there without
+	 * stopping the discharge or the mode change.
 	 */
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.CANCEL_ID) {
@@ -159,8 +191,13 @@
 			}
 			//Shifting Action!!
 			doShiftAction();
-			//Discharging
-			doDischargeAction();
+			//Discharging, only when the user keeps the option ticked
+			if (chkDischarge != null) {
+				dischargeAfterShift = chkDischarge.getSelection();
+			}
+			if (dischargeAfterShift) {
+				doDischargeAction();
+			}
 			PlanOption.setIPlanMode(1);
 		}
 		super.close();
